The gallery tests for editing a profile only ever handle one picture, always from the library and always in the first slot. An app that deleted the wrong picture, lost a saved one when a later upload failed, or broke after the member backs out of the picker would still pass.

Please extend the gallery coverage to a second picture, a picture taken with the camera, leaving the picker or camera without a picture, and a failure next to an image that is already saved. Every existing check must stay, and the gallery steps should not be repeated from test to test.

The gallery tests all work with a gallery that holds at most one image. `galleryWithOneImage` touches `grid.getChildAt(0)`, picks the library and waits until that tile shows its delete button. `deleteFirstImage` also goes to child 0. Nothing in these tests ever reaches slot 1, so nothing shows that the app tells one image from another.

The gap matters most for deletion. Suppose the app ignored which tile was touched and always deleted the first image. With the present `galleryImageIsAddedThenDeleted`, the account holds one image, the app deletes it, `images` becomes empty and the test passes. With two images A and B and a touch on slot 1, the same faulty app would leave B. A check that A is the survivor fails, as it should.

The source of the picture is the second gap. `answerPicker` already handles a camera intent: it reads `EXTRA_OUTPUT` and answers with an empty `Intent`. The only test that uses this path is the portrait one, and it ends at the crop page because the cropper needs OpenGL. The gallery waits for a saved image with no crop page in between, so a camera picture can be followed all the way into the account there. That covers the upload of a file the camera wrote, which the portrait test cannot reach on this host.

The third gap is the member who opens the picker and goes back. `answerPicker` always returns `RESULT_OK`, so no test sends the app a cancelled result. I add `leavePicker`, which takes the started activity in the same way and answers it with `RESULT_CANCELED` and no data. I keep it separate from `answerPicker`, because a flag there would have to skip the URI, the served file and the data, which is nearly the whole function.

For the cancelled case, one assertion that the slot is empty is not enough. An app could leave the tile empty and yet keep some pending state that blocks the next attempt. So the test leaves the library and then the camera, checks slot 0 each time after settling, and finally adds a real picture. The account must then hold exactly one image, which would also expose an upload wrongly started by one of the cancelled attempts.

To reach a second slot, the steps have to stop assuming child 0. `sendImage` looks for the first tile whose upload button is shown, touches it, chooses the source, answers the picker and returns the slot number. In an empty gallery that is slot 0, the tile touched today. With one saved image it should be slot 1, and the new test asserts that number. I rely here on the gallery offering a further empty slot after the first image, which is probably so given that the comments already speak of slots, but it should be confirmed on the first run.

`addImage` builds on `sendImage` and waits for the delete button in the slot that was touched. This is the same condition `galleryWithOneImage` waits for now, applied to any slot. The reason in the existing comment still holds: the grid diffs off the main thread, so a touch made too early would meet the empty slot. I keep that comment next to the wait.

The sending step and the waiting step are separate functions because a failed upload needs only the first. `failedUploadShowsItsReasonAndRetryUploadsOnceTheBackendIsBack` currently repeats the opening of the gallery and the picker steps, since `galleryWithOneImage` would wait for a saved image that cannot arrive while the backend is stopped. With `openGallery` and `sendImage` both tests share the steps, and each keeps its own ending.

`openGallery` is slightly stricter than the lines it replaces. It waits until the grid has a child and that child shows its upload button, where the present code waits only for the child. The later search for an empty slot reads that button, so it must not run against a tile that has yet to be bound. The existing deletion test already treats the same button as the sign of an empty slot.

Stopping the backend and starting it on the same port is written out twice, so I put it into `whileOffline`. The order matters in the upload case: the error tile is touched while the backend is still away, and only the touch on retry comes after it is back. Both touches stay on their present sides of the restart. I do not add a `finally`, because a step that throws ends the test anyway, as it does now.

Two tests gain from the failure case. In the failed deletion test I add an assertion that the account still holds one image once the backend has returned, before the second attempt. In a new upload test, one image is saved, a second upload fails, and the account must still hold exactly the first. After the retry there must be two images with the first among them. I use membership there and not position, since the order of the stored list is not what this case is about.

For the deletion of slot 1, I take the first image's stored entry before the second is added and compare it with the single remaining entry afterwards. This assumes that the backend does not rewrite an entry when its neighbour comes or goes, which is probably true but has to be checked. Comparing only the sizes would avoid the assumption, but it would also miss the wrong image being deleted, and that is the point of the test. Afterwards slot 1 must be empty again and slot 0 must still show a saved image.

I leave one case out on purpose: deleting the first of two images. Whether the second then moves into slot 0 or stays in slot 1 is a layout decision I cannot infer from these tests, and pinning a guess would be worse than saying nothing. Filling every slot is out for a similar reason, since the maximum number of images does not appear here.

The rest is small. `images()` replaces the repeated cast of `field("images")` and stays a strict cast, so a missing list still fails instead of counting as empty. `RecyclerView` gets an import in place of its fully qualified name. The portrait test uses `chooseSource` for the same camera touch and still ends at the crop page. All existing gallery tests keep their names and their checks.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.main.R
 import com.main.components.dialogs.dialoginput.CDialogInputTextArea
@@ -73,6 +74,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun field(vararg path: String): Any? = path.fold(account() as Any?) { m, k -> (m as Map<String, Any?>?)?.get(k) }
 
+    private fun images() = field("images") as List<*>
+
     private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
     /** The host serves a picture under [uri] (the picker's, or the app's own file that the camera wrote). */
@@ -90,6 +93,26 @@
         serve(uri)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, if (camera) Intent() else Intent().setData(uri))
         run.idle()
+    }
+
+    /** Goes back from the picker or camera that the app started last, without a picture. */
+    private fun leavePicker() {
+        val started = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        run.idle()
+    }
+
+    /** Touches [source], a string resource, where the app asks where the picture is to come from. */
+    private fun chooseSource(source: Int) {
+        run.touch(run.waitFor(main.getString(source), main))
+    }
+
+    /** Runs [steps] with the backend stopped, then starts it again on the port that the app knows. */
+    private fun whileOffline(steps: () -> Unit) {
+        val port = URI(run.backendUrl).port
+        run.backend.stop()
+        steps()
+        run.backend.start(port)
     }
 
     @Test
@@ -160,70 +183,138 @@
     @Test
     fun cameraPictureOpensTheCropPage() {
         run.touch(main.requireViewById(R.id.portraitActionButton))
-        run.touch(run.waitFor(main.getString(R.string.edit___image_picker___action__camera), main))
+        chooseSource(R.string.edit___image_picker___action__camera)
         answerPicker()
         // the cropper itself needs OpenGL, which this host has not: the page that holds it is the end here
         run.settleUntil { main.currentFragment?.javaClass?.simpleName == "EditPortraitCropFragment" }
         assertNotNull(main.findViewById<View>(R.id.doneButtonView))
     }
 
-    /** Opens the gallery and adds one picture through the picker; the grid, once its first tile shows the saved image. */
-    private fun galleryWithOneImage(): androidx.recyclerview.widget.RecyclerView {
+    private fun RecyclerView.isEmptyAt(slot: Int) = getChildAt(slot).requireViewById<View>(R.id.uploadButton).isShown
+
+    private fun RecyclerView.isSavedAt(slot: Int) = getChildAt(slot).requireViewById<View>(R.id.deleteButton).isShown
+
+    /** Opens the gallery, which has no images yet; the grid, once its first tile is an empty slot. */
+    private fun openGallery(): RecyclerView {
         run.touch(run.waitFor("Photos", main))
         run.settleUntil { main.currentFragment is EditImagesFragment }
-        val grid = main.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        run.settleUntil { grid.childCount > 0 }
-        run.touch(grid.getChildAt(0))
-        run.touch(run.waitFor(main.getString(R.string.edit___image_picker___action__library), main))
+        val grid = main.requireViewById<RecyclerView>(R.id.recyclerView)
+        run.settleUntil { grid.childCount > 0 && grid.isEmptyAt(0) }
+        return grid
+    }
+
+    /** Gives the first empty slot a picture from [source], without waiting for its upload; the slot. */
+    private fun sendImage(grid: RecyclerView, source: Int): Int {
+        val slot = (0 until grid.childCount).first { grid.isEmptyAt(it) }
+        run.touch(grid.getChildAt(slot))
+        chooseSource(source)
         answerPicker()
+        return slot
+    }
+
+    /** Adds a picture from [source] to the first empty slot; the slot, once its tile shows the saved image. */
+    private fun addImage(grid: RecyclerView, source: Int): Int {
+        val slot = sendImage(grid, source)
         // the grid diffs off the main thread: until the tile shows the saved image, a tap meets the empty slot
-        run.settleUntil { grid.getChildAt(0).requireViewById<View>(R.id.deleteButton).isShown }
+        run.settleUntil { grid.isSavedAt(slot) }
+        return slot
+    }
+
+    /** Opens the gallery and adds one picture from the library to its first slot. */
+    private fun galleryWithOneImage(): RecyclerView {
+        val grid = openGallery()
+        assertEquals(0, addImage(grid, R.string.edit___image_picker___action__library))
         return grid
     }
 
-    private fun deleteFirstImage(grid: androidx.recyclerview.widget.RecyclerView) {
-        run.touch(grid.getChildAt(0))
+    /** Sends a picture while the backend is away, and touches the tile's error, which offers the retry. */
+    private fun failUpload(grid: RecyclerView) = whileOffline {
+        sendImage(grid, R.string.edit___image_picker___action__library)
+        run.touch(run.waitFor(main.getString(R.string.edit___images___error___network), main))
+    }
+
+    private fun deleteImage(grid: RecyclerView, slot: Int) {
+        run.touch(grid.getChildAt(slot))
         run.touch(run.waitFor(main.getString(R.string.edit___images___action__delete), main))
     }
 
     @Test
     fun galleryImageIsAddedThenDeleted() {
         val grid = galleryWithOneImage()
-        assertEquals(1, (field("images") as List<*>).size)
-        deleteFirstImage(grid)
-        run.settleUntil { (field("images") as List<*>).isEmpty() }
+        assertEquals(1, images().size)
+        deleteImage(grid, 0)
+        run.settleUntil { images().isEmpty() }
         // the tile is an empty slot again
-        run.settleUntil { grid.getChildAt(0).requireViewById<View>(R.id.uploadButton).isShown }
+        run.settleUntil { grid.isEmptyAt(0) }
+    }
+
+    @Test
+    fun cameraPictureIsAddedToTheGallery() {
+        val grid = openGallery()
+        addImage(grid, R.string.edit___image_picker___action__camera)
+        assertEquals(1, images().size)
+    }
+
+    @Test
+    fun secondImageTakesTheNextSlotAndItsDeletionKeepsTheFirst() {
+        val grid = galleryWithOneImage()
+        val first = images().single()
+        assertEquals(1, addImage(grid, R.string.edit___image_picker___action__library))
+        assertEquals(2, images().size)
+        assertTrue(grid.isSavedAt(0))
+
+        deleteImage(grid, 1)
+        run.settleUntil { images().size == 1 }
+        assertEquals(first, images().single())
+        run.settleUntil { grid.isEmptyAt(1) }
+        assertTrue(grid.isSavedAt(0))
+    }
+
+    @Test
+    fun pickerLeftWithoutAPictureLeavesTheSlotEmptyAndUsable() {
+        val grid = openGallery()
+        for (source in listOf(R.string.edit___image_picker___action__library, R.string.edit___image_picker___action__camera)) {
+            run.touch(grid.getChildAt(0))
+            chooseSource(source)
+            leavePicker()
+            run.settle()
+            assertTrue(grid.isEmptyAt(0))
+        }
+        // only the picture that was really picked reaches the account
+        addImage(grid, R.string.edit___image_picker___action__library)
+        assertEquals(1, images().size)
     }
 
     @Test
     fun deleteThatFailedShowsItsReasonAndIsOfferedAgain() {
         val grid = galleryWithOneImage()
-        val port = URI(run.backendUrl).port
-        run.backend.stop()
-        deleteFirstImage(grid)
-        run.waitFor(main.getString(R.string.edit___images___error___network), main)
-        run.backend.start(port)
-        deleteFirstImage(grid)
-        run.settleUntil { (field("images") as List<*>).isEmpty() }
+        whileOffline {
+            deleteImage(grid, 0)
+            run.waitFor(main.getString(R.string.edit___images___error___network), main)
+        }
+        // the account still has the image that could not be deleted
+        assertEquals(1, images().size)
+        deleteImage(grid, 0)
+        run.settleUntil { images().isEmpty() }
     }
 
     @Test
     fun failedUploadShowsItsReasonAndRetryUploadsOnceTheBackendIsBack() {
-        run.touch(run.waitFor("Photos", main))
-        run.settleUntil { main.currentFragment is EditImagesFragment }
-        val grid = main.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        run.settleUntil { grid.childCount > 0 }
-        val port = URI(run.backendUrl).port
-        run.backend.stop()
-        run.touch(grid.getChildAt(0))
-        run.touch(run.waitFor(main.getString(R.string.edit___image_picker___action__library), main))
-        answerPicker()
-
-        run.touch(run.waitFor(main.getString(R.string.edit___images___error___network), main))
-        run.backend.start(port)
+        val grid = openGallery()
+        failUpload(grid)
         run.touch(run.waitFor(main.getString(R.string.component___dialog___action__retry), main))
-        run.settleUntil { (field("images") as List<*>).size == 1 }
+        run.settleUntil { images().size == 1 }
+    }
+
+    @Test
+    fun failedUploadBesideASavedImageLeavesThatImageAlone() {
+        val grid = galleryWithOneImage()
+        val first = images().single()
+        failUpload(grid)
+        assertEquals(listOf(first), images())
+        run.touch(run.waitFor(main.getString(R.string.component___dialog___action__retry), main))
+        run.settleUntil { images().size == 2 }
+        assertTrue(first in images())
     }
 
     @Test
